The message box repeats its whole layout calculation on every frame. Each draw works out the frame's top edge, the frame width and the vertically centred text start again, and re-reads the screen size, the line height and the line array on every pass of the text loop. None of this changes until new content is set, and draw runs on every repaint. The frame and text placement should be settled once per content change so that each frame only paints. What appears on screen must stay pixel-for-pixel the same, including the downward shift when the indicator is on.

draw is the hot path here. It runs on every repaint while the dialog is active, which on a J2ME device means every tick of the game loop. Today each call does the same work. It computes top as Game.screenHeight - boxHeight - 38 and the frame width as Game.screenWidth - (limit << 1). It derives the text start from top, boxHeight, parts.length and TextFont.regular.lineHeight. Inside the loop it reads TextFont.regular.lineHeight, parts, parts.length and Game.centerX again on every line. On older VMs every one of those static and instance field reads is a real load, and the loop has no reason to repeat them.

All the inputs to those numbers are fixed once setContent has run. boxHeight is written only in setContent. parts is written only there. limit is fixed in the constructor. setContent already treats the screen size as stable: it puts the buttons at absolute positions from Game.screenWidth and Game.screenHeight and never recomputes them. So caching the frame geometry the same way adds no new assumption about resizing. If the screen could change size, the buttons would already be misplaced, and calling setContent again refreshes everything together.

I will keep four private ints: boxTop, boxWidth, textTop and lineHeight. setContent fills lineHeight and boxWidth first. The wrap width is then boxWidth - 40, which is exactly Game.screenWidth - ((limit << 1) + 40) as before. At width 240 with limit 30 it is still 140, and the frame width is 180. The boxHeight growth rule for five or more lines uses the cached lineHeight. After it, setContent stores boxTop = Game.screenHeight - boxHeight - 38 and textTop = boxTop + (boxHeight - parts.length * lineHeight) / 2 - 2. These are the same expressions draw uses now, so the integer division rounds the same way.

The one thing that cannot be cached is the done shift. done is public, and something outside this class may set it between setContent and a later draw. Today draw tests it on every frame, adds 8 to y and draws the indicator at y - 12. That check stays in draw and works on a local copy of textTop, so the cached value is never changed. The indicator lands at textTop - 4, as it does now.

In draw I also copy parts, its length, lineHeight and Game.centerX into locals before the loop. drawString then gets the same arguments in the same order, and the loop does only array indexing and an add per line. I keep the while loop the file already uses rather than switching style. I considered caching Game.centerX as a field too. I read it once per frame instead, because it is a single load and staying live with whatever Game holds is the safer choice. I also considered holding TextFont.regular in a local. The call stays as it is written, since the per-line cost that matters is the repeated lineHeight and array-length reads, not the font lookup.

Here is an example at a 240 by 320 screen with three wrapped lines and a line height of 14. The current draw computes top = 320 - 80 - 38 = 202, width 180, and y = 202 + (80 - 42) / 2 - 2 = 219 on every frame. After the change, setContent stores boxTop 202, boxWidth 180 and textTop 219 once. draw passes exactly those values to DialogFrame.draw and starts the first line at 219, then 233 and 247. With done set, both versions start at 227 and put the indicator at 215.

A second example is six lines at the same line height. boxHeight becomes 6 * 14 + 20 = 104, so boxTop is 320 - 104 - 38 = 178. textTop is 178 + (104 - 84) / 2 - 2 = 186, which is exactly what the old per-frame arithmetic gives.

The edge case to note is draw before any setContent. parts is null there, and the old draw would already fail on parts.length, so the behaviour matches. show and every other path reach draw through setContent, which now fills the cache.

The comments have to follow the code. The wrap-width comment now describes the frame width minus 40. The "leaves 38 pixels" and "vertically center" comments move to where those values are computed in setContent. Nothing public changes. done, count, show, setContent, draw and update keep their signatures and meaning, and the button placement is untouched.

A test should set content on a known screen size and check that the rectangle passed to DialogFrame.draw and the y of each drawString call match the old formulas. It should cover four lines and five or more lines, with done both off and on. It should also check that toggling done after setContent, without calling it again, still shifts the text by 8 and places the indicator 12 above.

@@ -14,6 +14,11 @@
     public int count;
     private int boxHeight;
     private int limit = 30;
+    // Layout settled by setContent so draw does no per-frame arithmetic.
+    private int boxTop;
+    private int boxWidth;
+    private int textTop;
+    private int lineHeight;
 
     public Chunker() {
         // narrower side margin on small screens
@@ -32,9 +37,12 @@
             Button left,
             Button center,
             Button right) {
-        // Wrap width is the screen width minus both margins and 40 more; at width 240 with limit
-        // 30 that is 240 - 100 = 140.
-        parts = TextFont.regular.wrap(text, Game.screenWidth - ((limit << 1) + 40));
+        // The frame spans the screen width minus both margins; at width 240 with limit 30 that
+        // is 180.
+        boxWidth = Game.screenWidth - (limit << 1);
+        lineHeight = TextFont.regular.lineHeight;
+        // Wrap width is the frame width minus 40 more; at width 240 with limit 30 that is 140.
+        parts = TextFont.regular.wrap(text, boxWidth - 40);
         leftButton = left;
         centerButton = center;
         rightButton = right;
@@ -67,26 +75,34 @@
         // Up to four lines keep the fixed height of 80; five or more grow with the line count plus
         // 20.
         if (parts.length >= 5) {
-            boxHeight = parts.length * TextFont.regular.lineHeight + 20;
+            boxHeight = parts.length * lineHeight + 20;
         }
+        // Settle the frame and text positions once per content change instead of every frame.
+        // Leaves 38 pixels under the box for the button row at screenHeight - 26.
+        boxTop = Game.screenHeight - boxHeight - 38;
+        // vertically center the text block inside the box
+        textTop = boxTop + (boxHeight - parts.length * lineHeight) / 2 - 2;
     }
 
     public final void draw(Graphics g) {
-        // Leaves 38 pixels under the box for the button row at screenHeight - 26.
-        int top = Game.screenHeight - boxHeight - 38;
-        DialogFrame.draw(limit, top, Game.screenWidth - (limit << 1), boxHeight, g);
-        // vertically center the text block inside the box
-        int y = top + (boxHeight - parts.length * TextFont.regular.lineHeight) / 2 - 2;
+        // Geometry comes from setContent; only the indicator shift is decided per frame.
+        DialogFrame.draw(limit, boxTop, boxWidth, boxHeight, g);
+        int x = Game.centerX;
+        int y = textTop;
         if (done) {
             // Shifts the text down to make room for the indicator drawn above the first line.
             y += 8;
-            Game.drawIndicator(Game.centerX, y - 12, g);
+            Game.drawIndicator(x, y - 12, g);
         }
+        // Hoist the loop invariants into locals so each line costs only an index and an add.
+        final String[] lines = parts;
+        final int n = lines.length;
+        final int step = lineHeight;
         int i = 0;
-        while (i < parts.length) {
-            TextFont.regular.drawString(g, parts[i], Game.centerX, y, 2);
+        while (i < n) {
+            TextFont.regular.drawString(g, lines[i], x, y, 2);
             i++;
-            y += TextFont.regular.lineHeight;
+            y += step;
         }
         super.draw(g);
     }
